The SMS tests cover registration, timeout and consent, but they leave the delivered-message path thin. Nothing checks that a receiver which has been unregistered ignores a real message broadcast. Nothing checks that registering again afterwards works. The receiver is never fed a successful message directly, and nobody checks the order of several messages and timeouts. A successful message under a foreign action is not tried. Nor is a receiver with no callback that gets a message, or a timeout that happens to carry message text. The coverage should grow to pin these behaviours down, so that a regression in message delivery cannot slip through.

The first test drives the whole flow through `HuaweiUdpGames`. It registers a receiver on an activity, starts reading, sends one success broadcast carrying "code 1234", and checks that `onMessage` and then `onTimeOut` were recorded. It then unregisters and runs consent, and asserts that the receiver still has two calls. The comment there explains that silence: the receiver hears nothing from the consent flow. That is a weak proof that unregistering works. If the consent flow probably never broadcasts a message at all, the receiver stays silent whether or not it was unregistered. The check that matters is a real message broadcast sent after unregistering.

After unregistering I send a success broadcast carrying "code 5678" and idle the main looper. I then assert that `sms.calls` still has size 2 and that `sms.last` is still "code 1234". Under a correct implementation the broadcast finds no registered receiver, so both values stay the same. If unregistering were broken, the calls would grow to three and last would become "code 5678". The existing consent assertion that follows still expects 2, so it stays true and keeps its meaning.

Unregistering has a mirror case that is also unchecked: registering again afterwards. At the end of the first test I register a fresh `Rec`, broadcast "code 9999" and idle. I expect the fresh recorder to hold exactly one `onMessage` with that text, and the original recorder to stay at two calls. Then I unregister again so the activity is left clean. Stale state would show up here. If the games object held on to the old receiver, or refused a second registration, one of these assertions would fail. I place this after the `noPhone` check, because the earlier `idleFor` has already drained any delayed consent work. So the plain `idle()` after the broadcast only runs what is due now.

Several of these cases need a success broadcast that carries text. So I add a small helper, `delivered`, next to the existing `retrieved`. It builds `retrieved(Status.SUCCESS)` with `ReadSmsManager.EXTRA_SMS_MESSAGE` set to the given text. The existing `sendBroadcast` of "code 1234" becomes `delivered("code 1234")`, which builds the same intent. The comment on `retrieved` already says that a case needing a message adds that extra itself; the helper is simply that addition, named. I keep `retrieved(8).putExtra(...)` as it is, because that case is about a non-success status, not a delivered message.

The second test feeds intents straight to `SMSBroadcastReceiver`, and it has a gap in how it checks the action. It copies a TIMEOUT status onto an "other" action, but never a successful message. A receiver could check the action only on the timeout branch and still pass. I add an "other" intent carrying the extras of `delivered("x")` next to the existing one. It must also produce no call, so the empty-list assertion covers it without loosening.

The second test also never shows the direct receiver delivering a message. After its final assertion of `["onTimeOut"]`, I feed `delivered("code 42")` to the same receiver. The calls then become `["onTimeOut", "onMessage"]` and `sms.last` becomes "code 42". This leaves the earlier assertion in place and extends the sequence. The null-callback case only guards a timeout today. A receiver built with `null` that receives `delivered("code 7")` must not throw either, and the test fails with a NullPointerException if it does.

Ordering across several deliveries deserves its own test. I feed "code 1111", a TIMEOUT status, then "code 2222" to one receiver. I check `sms.last` after the first message and again after the second. The recorded calls must be `["onMessage", "onTimeOut", "onMessage"]`. This shows that the receiver has no one-shot behaviour: it keeps reporting after a timeout, and each message replaces the last one.

The last new case is a TIMEOUT status that also carries message text. The existing test already expects status 8 with a message to be ignored. That suggests the receiver probably decides by status first and reads the message only on success. In that case a timeout carrying "late" should yield exactly `["onTimeOut"]` and no `onMessage`. I assert only the call list here, not `last`. What `Rec` keeps in `last` for a timeout is not something these tests rely on, and I would rather not pin it.

I considered a sharper timeout check in the first test instead. That check would idle for one millisecond less than `WAIT_MILLIS`, expect only `onMessage`, then idle the last millisecond. It depends on exactly when the stubbed read manager schedules its timeout relative to `startReadSms`. The current comment only promises that `onTimeOut` has fired by `WAIT_MILLIS`, so that would be a guess and I leave it out. I also considered splitting the long first test into smaller ones. That moves checks around without adding coverage, and it risks changing the looper state each part relies on.

Everything new uses only what the file already calls. That is `Rec` with its `calls`, `last` and `as`, the `HuaweiUdpGames` register, unregister, read and consent methods, the receiver's constructor and `onReceive`, and the `ReadSmsManager` and `Status` constants. No new imports are needed. No existing assertion is dropped or weakened. The comments that remain still hold: the consent comment still describes a receiver that hears nothing once unregistered.

As a worked example, take the second test after the existing assertion. Today `sms.calls` ends as `["onTimeOut"]`. With the new lines, feeding `delivered("code 42")` makes it `["onTimeOut", "onMessage"]` with `last` equal to "code 42". In the first test, the broadcast after unregistering leaves `sms.calls` at two entries and `last` at "code 1234". The re-registered recorder then shows `["onMessage"]` with "code 9999".

@@ -42,6 +42,13 @@
         return new Intent(ReadSmsManager.ACTION).putExtra(ReadSmsManager.EXTRA_STATUS, new Status(status));
     }
 
+    /**
+     * Builds a successful retriever broadcast that carries the given message text.
+     */
+    private static Intent delivered(String text) {
+        return retrieved(Status.SUCCESS).putExtra(ReadSmsManager.EXTRA_SMS_MESSAGE, text);
+    }
+
     @Test
     public void theRegisteredReceiverGetsTheMessageThenTheTimeOutUntilUnregistered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +59,7 @@
         games.startReadSms(activity, start.as(OnReadSmsCallback.class));
         assertEquals(Arrays.asList("onSuccess"), start.calls);
 
-        activity.sendBroadcast(retrieved(Status.SUCCESS).putExtra(ReadSmsManager.EXTRA_SMS_MESSAGE, "code 1234"));
+        activity.sendBroadcast(delivered("code 1234"));
         // Runs the tasks queued on the main looper, so the sent broadcast reaches the registered
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +70,11 @@
         assertEquals(Arrays.asList("onMessage", "onTimeOut"), sms.calls);
 
         games.unregisterSMSBroadcastReceiver(activity);
+        // A real message broadcast after unregistering must not reach the old receiver.
+        activity.sendBroadcast(delivered("code 5678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sms.calls.size());
+        assertEquals("code 1234", sms.last);
         Rec consent = new Rec();
         games.startConsent(activity, "+100200300", consent.as(OnReadSmsCallback.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadSmsManager.WAIT_MILLIS));
@@ -76,6 +88,16 @@
         // An empty phone number fails the consent request with REFUSED instead of reporting
         // success.
         assertEquals(ApiException.REFUSED, noPhone.failure.getCode());
+
+        // Registering again after unregistering delivers to the new callback only.
+        Rec again = new Rec();
+        games.registerSMSBroadcastReceiver(activity, again.as(OnSMSReceive.class));
+        activity.sendBroadcast(delivered("code 9999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onMessage"), again.calls);
+        assertEquals("code 9999", again.last);
+        assertEquals(2, sms.calls.size());
+        games.unregisterSMSBroadcastReceiver(activity);
     }
 
     @Test
@@ -87,6 +109,8 @@
         // Copies the extras, including the TIMEOUT status, onto an intent with a different action,
         // so the action must be checked before the status.
         receiver.onReceive(activity, new Intent("other").putExtras(retrieved(Status.TIMEOUT)));
+        // A successful message under another action must be ignored as well.
+        receiver.onReceive(activity, new Intent("other").putExtras(delivered("x")));
         receiver.onReceive(activity, retrieved(Status.SUCCESS));
         // Status 8 with a message must also be ignored; none of the intents above may produce a
         // call.
@@ -96,5 +120,33 @@
         // A receiver with no callback must accept a timeout without throwing.
         new SMSBroadcastReceiver(null).onReceive(activity, retrieved(Status.TIMEOUT));
         assertEquals(Arrays.asList("onTimeOut"), sms.calls);
+        // A receiver with no callback must also accept a delivered message without throwing.
+        new SMSBroadcastReceiver(null).onReceive(activity, delivered("code 7"));
+        receiver.onReceive(activity, delivered("code 42"));
+        assertEquals(Arrays.asList("onTimeOut", "onMessage"), sms.calls);
+        assertEquals("code 42", sms.last);
+    }
+
+    @Test
+    public void theReceiverReportsEveryMessageAndTimeOutInTheOrderTheyArrive() {
+        Rec sms = new Rec();
+        SMSBroadcastReceiver receiver = new SMSBroadcastReceiver(sms.as(OnSMSReceive.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        receiver.onReceive(activity, delivered("code 1111"));
+        assertEquals("code 1111", sms.last);
+        receiver.onReceive(activity, retrieved(Status.TIMEOUT));
+        // A timeout does not stop the receiver from reporting a later message.
+        receiver.onReceive(activity, delivered("code 2222"));
+        assertEquals("code 2222", sms.last);
+        assertEquals(Arrays.asList("onMessage", "onTimeOut", "onMessage"), sms.calls);
+    }
+
+    @Test
+    public void aTimeOutStatusIsReportedEvenWhenItCarriesMessageText() {
+        Rec sms = new Rec();
+        SMSBroadcastReceiver receiver = new SMSBroadcastReceiver(sms.as(OnSMSReceive.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        receiver.onReceive(activity, retrieved(Status.TIMEOUT).putExtra(ReadSmsManager.EXTRA_SMS_MESSAGE, "late"));
+        assertEquals(Arrays.asList("onTimeOut"), sms.calls);
     }
 }
